The complaint detail screen shows the status name as-is, so a complaint whose status name arrives empty shows a blank status, and the status explanation name is never shown with it. Offer one ready-to-display status text that falls back to the status code and includes the explanation.

Today the row keeps xfzt, xfztmc and xfztsmmc as three independent strings, and each getter returns its field unchanged. The status label on the detail screen is filled from getXfztmc alone. The request code fills fields with optString, which returns an empty string for a missing key, so a missing name probably reaches the screen as "" rather than null. When the service sends a code but no name, the user sees nothing, even though the code and often an explanation name are sitting in the same row.

I want one derived accessor that composes the display text from the fields the row already holds. I am not changing getXfztmc or any setter, because the header comment promises they store and return values unchanged, and other code may depend on that. I am also not touching the activity in this change. Putting the logic in the bean means any screen that shows status gets the same wording. A small private static blank check is needed because the values are usually "" rather than null, and whitespace-only values should count as missing too.

The rules are as follows. Use xfztmc if it is not blank, otherwise use xfzt. If that result is blank too, return xfztsmmc, or "" when that is also blank, so the method never returns null. Otherwise, if xfztsmmc is present, append it in full-width parentheses, matching the Chinese labels used on the screen. Values that are present are not trimmed, which keeps the text close to what the service sent.

Some examples:
- xfztmc "已受理" and xfztsmmc "": the text is "已受理", the same as the label shows today.
- xfztmc "", xfzt "2" and xfztsmmc "转办": getXfztmc gives "", but the new accessor gives "2（转办）".
- All three fields null: the result is "".

A test should cover each of these cases, plus a whitespace-only xfztmc falling back to the code.

@@ -58,6 +58,12 @@
 	private String xqbl;
 	/** 邮政编码 **/
 	private String yzbm;
+	/**
+	 * Returns true when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getBldwmc() {
 		return bldwmc;
 	}
@@ -114,6 +120,20 @@
 	public String getXfztmc() {
 		return xfztmc;
 	}
+	/**
+	 * 状态显示文本: the status name, or the status code when no name is set, followed by the
+	 * status explanation name in parentheses when present. Never returns null; fields stay unchanged.
+	 */
+	public String getXfztDisplay() {
+		String status = isBlank(xfztmc) ? xfzt : xfztmc;
+		if (isBlank(status)) {
+			return isBlank(xfztsmmc) ? "" : xfztsmmc;
+		}
+		if (!isBlank(xfztsmmc)) {
+			status = status + "（" + xfztsmmc + "）";
+		}
+		return status;
+	}
 	public String getXfztsmmc() {
 		return xfztsmmc;
 	}
